The extra-info text on the plans-and-payments card always renders in black, at one size and in one style. A screen that wants to stress a line, such as an overdue payment, or place it on a dark surface has to build its own text. Let callers choose the colour, style and size of the extra info, while calls that pass only the text keep today's look.

ExtraInfoText takes a single argument, the nullable text, and hands it to ExtraInfoTextContent inside TextElementWithVisibility. The private composable then fixes everything about the appearance: the size comes from getExtraInfoTextSize(), the colour is Color.Black and the style is mediumStyle(). A caller therefore has no way to restyle the line. Black is the most limiting of the three values, because it is a literal that does not come from the theme and is hard to read on a dark background.

I want three optional parameters on ExtraInfoText: color, style and fontSize, whose defaults are exactly the three values used now. The alternative is a separate composable for each variant, for example one for warnings, but that would repeat the wrapper and the null handling for the sake of one attribute. Switching the default colour to a theme colour is also tempting, but it would change how existing cards look, and the need here is only for a choice. In ExtraInfoTextContent I make the same three parameters required, so that forgetting to forward one of them is a compile error and not a silently ignored argument.

With the present lines, ExtraInfoText("Renews on 1 May") gives black text in mediumStyle() at getExtraInfoTextSize(), and the new lines give the same because all three defaults apply. ExtraInfoText("Payment overdue", color = Color.Red) does not compile today. Afterwards it gives red text with the same style and size as before. Since text stays the first parameter and the others have defaults, a positional or named call with only the text still compiles.

One edge case deserves a sentence in the KDoc. Text lets an explicit color and fontSize win over the same attributes inside style. A caller who passes a style with its own colour would still see black unless color is passed too, or is set to Color.Unspecified so that the style's colour applies. Null text behaves as it does now: it still goes to TextElementWithVisibility, and the content still falls back to an empty string. The defaults are now evaluated in ExtraInfoText itself, before the wrapper runs its content. That only matters if TextElementWithVisibility supplies its own composition locals that mediumStyle() or getExtraInfoTextSize() read. This is probably not the case, but it should be checked.

A Compose test should pin down the default first: rendering with only a text must give a text layout whose style has Color.Black and the size from getExtraInfoTextSize(). A second case should pass a colour alone and confirm that the colour changes while the size stays. A third should pass style and fontSize together and check that both reach the rendered text, because a mix-up in forwarding would show there.

@@ -203,24 +203,40 @@
     value = size
 }
 
+/**
+ * Defaults give black text, medium style and the extra-info text size. The colour and font size
+ * given here win over those inside the style, so a style that carries its own needs them passed as
+ * unspecified.
+ */
 @Composable
 fun ExtraInfoText(
-    text: String?
+    text: String?,
+    color: Color = Color.Black,
+    style: TextStyle = mediumStyle(),
+    fontSize: TextUnit = getExtraInfoTextSize()
 ) {
     TextElementWithVisibility(text) {
         ExtraInfoTextContent(
-            text = text
-        )
-    }
-}
-
-@Composable
-private fun ExtraInfoTextContent(text: String?) {
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun ExtraInfoTextContent(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    style: TextStyle
+) {
     Text(
         text = text ?: "",
-        fontSize = getExtraInfoTextSize(),
-        color = Color.Black,
-        style = mediumStyle()
+        fontSize = fontSize,
+        color = color,
+        style = style
     )
 }
 
